The driver settings screen trusts every stored index and scale to fit the list or seek bar that shows it. A negative navigator index, or a theme index outside the theme list, crashes the screen with an out-of-range array access. Night mode reads theme entry 2 even when the list is shorter. A text scale below 1 shows a label such as "+-10%", and values past a seek bar's maximum leave a label that disagrees with the bar. The screen should open with any stored values and show labels that match the bars and lists.

This screen reads several stored values and uses them straight away as array positions or seek bar progress. Most of them are never checked against the thing they index. The one check that exists is the navigator clamp in onActivityCreated, and it only covers one side: posNavi > naviNames.length - 1. A stored -1 gets past it, and naviNames[ posNavi ] then throws before the screen has finished setting up. Saved data can easily hold -1, because that is the "nothing chosen" value this file already uses for sound ids and for the theme. So the first fix is to widen that condition to catch negatives too. The existing reset-to-0-and-save then applies to them as well. For example, a stored -1 with three navigators now becomes 0, where today it crashes.

refreshTheme has the same weakness in two places. It special-cases -1, but for any other value it reads arrTheme[theme] directly. A stored index equal to the array length, or below -1, throws. The night-mode override reads arrTheme[2] without checking either, so a theme list with fewer than three entries crashes whenever night mode is on. I want an index that is not a row of arrTheme to be treated like -1 and show the default label. The night-mode override should apply only when entry 2 exists. I will not write a corrected theme index back. The navigator reset is existing behaviour I keep, but nothing today resets the theme. Displaying the default is enough to keep the screen alive and leaves saved data as it is.

The same question, "is this a row of that array?", comes up for the theme, the map index and the navigator in showNaviDialog. So I am adding one small private static helper. It returns the index when it lies in 0 to length-1 and -1 otherwise. I chose -1 as the "no row" answer because AlertDialog's setSingleChoiceItems already takes -1 to mean nothing preselected. showChoiceDialog already passes -1 for the sound lists, so the helper's result can be passed through unchanged. For example, the helper gives -1 for an index of 3 with length 3, and 2 for an index of 2.

In showChoiceDialog, the theme preselection today is either the stored themeIndex or 2 in night mode. Neither is checked against arrayString. An out-of-range checked item in a single-choice list is probably ignored at best and may fail inside the list view. Running the value through the helper makes the intent explicit: preselect a row only when it exists. The sound lists keep -1 exactly as before, since the helper is applied only when itemName is the theme key.

onSettingsMaps preselects ServiceLocator.settings().mapIndex() in Config.mapNames. The comment there already admits that the two must stay in step. If the map list gets shorter while an old index is still stored, the preselection points past the end. I pass the index through the same helper, so such a value preselects nothing. I leave whichItem starting at {0} as it is, because the OK listener's behaviour depends on it and that is not part of this problem.

showNaviDialog has two separate hazards. First, it reads this.naviNames[ ServiceLocator.settings().naviIndex() ]. The clamp in onActivityCreated protected that index once, but the dialog's own listeners probably store new navigator indexes later. A value written after onActivityCreated is not clamped again, so I check the index against the field at lookup time. When it is out of range, naviCurrent becomes null and no row is checked. The comparison in the local-row loop then has to run the other way round, naviName.equals(naviCurrent), so a null current name simply matches nothing. Second, the loop runs to naviNames.length while also reading naviNamesId[ i ]. The comment states that navilistId must be at least as long, but nothing enforces that. I bound the loop by the shorter of the two arrays, so a name with no id is left out of the dialog instead of throwing. The listeners still receive the full arrays, as before.

The seek bars are the remaining case. applyTextSize turns the stored scale into (scale - 1) * 100 and passes it to setProgress. It then writes the label from that raw number, not from what the bar accepted. With a stored 0.9 the raw progress is -10. The bar clamps itself to 0, and since its progress was already 0, onProgressChanged probably never fires. The label ends up as "+-10%" and the sample text is drawn at 0.9 times baseTextSize while the bar shows 0. With a scale above the bar's maximum, setProgress fires onProgressChanged with the clamped value, which stores it and sets a matching label. applyTextSize then overwrites that label with the unclamped number, so the label disagrees with the bar.

For the text size I add a second small helper that keeps a progress between 0 and the seek bar's getMax(). applyTextSize then uses the clamped progress for the bar and the label. The applied scale needs care. If I always rebuilt the scale as 1 + progress / 100, an in-range stored value that truncates, such as a scale whose float product lands just under a whole percent, would be drawn slightly smaller than today. That would be an unasked-for change. So the stored scale is applied as it is when clamping did not change the progress. The scale is rebuilt only when the progress was clamped. Under the new lines a stored 1.25 still gives progress 25, the label "+25%" and 1.25 times baseTextSize. A stored 0.9 now gives progress 0, the label "+0%" and a scale of 1.

applySoundVolume has the same shape. A fraction above what the bar can show reaches onProgressChanged in clamped form, and then updateSoundLabel( seekBarProgress ) overwrites the label with the unclamped percentage. Clamping before setProgress keeps the label equal to the bar. A negative fraction already ends up showing the "off" text through the progress < 5 rule, and clamping to 0 keeps that result. A stored 0.6 still gives 60 and "60%".

I considered writing the clamped seek bar values back to settings immediately. For values above the maximum, onProgressChanged already does that as a side effect. For values below zero, the stored number stays until the driver moves the bar, and then it is replaced by an in-range value. That seems acceptable. Adding an explicit write would mean the screen changes saved data just by being opened, which the theme and map cases also avoid.

Several comments describe the old behaviour and have to change. They are the navigator clamp example, which now mentions -1, the text-size mapping comment, the volume comment, the map and theme comments, the navilistId requirement, the naviCurrent lookup note and the "only the theme list" note in showChoiceDialog. Each should describe the range handling it now performs.

Tests should fix these points. A stored navigator index of -1 opens the screen and is saved as 0. A theme index equal to the arrTheme length shows the default label. In night mode, an arrTheme of two entries shows the stored theme or the default label instead of crashing. A stored text scale of 0.9 gives the label "+0%". A scale or volume above the bar's maximum leaves a label equal to the bar's progress. A navilistId shorter than navilist produces a dialog with one row per id. Finally, the in-range cases should be checked unchanged: 1.25 stays "+25%", 0.6 stays "60%", and the sound dialogs still open with nothing preselected.

@@ -157,10 +157,10 @@
         naviNames = getResources().getStringArray(R.array.navilist);
         int posNavi = ServiceLocator.settings().naviIndex();
 
-        // A stored navigator index past the end of navilist is reset to 0 and saved. For example,
-        // a stored 5 with three entries becomes 0, which also protects the lookup in
+        // A stored navigator index outside navilist is reset to 0 and saved. For example, a
+        // stored 5 or -1 with three entries becomes 0, which also protects the lookup in
         // showNaviDialog.
-        if( posNavi > naviNames.length - 1 ) {
+        if( posNavi < 0 || posNavi > naviNames.length - 1 ) {
             ServiceLocator.settings().setNaviIndex( 0 );
             posNavi = 0;
         }
@@ -176,14 +176,18 @@
         settingsTextSize.setOnSeekBarChangeListener(this);
 
         // The stored scale maps to progress as (scale - 1) * 100, with the cast truncating toward
-        // zero. For example, 1.25 gives progress 25, the label "+25%", and a text size of 1.25
-        // times baseTextSize. A scale below 1 would give a negative progress.
-        final float defTextSize = ServiceLocator.settings().textSizeScale();
+        // zero, and the progress is then kept within the seek bar's range. For example, 1.25 gives
+        // progress 25, the label "+25%", and a text size of 1.25 times baseTextSize. A scale below
+        // 1 is shown as progress 0 with a scale of 1, and one past the end as the bar's maximum.
+        final float storedTextSize = ServiceLocator.settings().textSizeScale();
+        final int rawProgress = (int) ((storedTextSize - 1) * 100);
+        final int seekBarProgress = clampProgress(settingsTextSize, rawProgress);
+        // An in-range scale is applied as stored; only a clamped one is rebuilt from the progress.
+        final float defTextSize = seekBarProgress == rawProgress ? storedTextSize : 1f + (seekBarProgress / 100f);
         // Must be read before the setTextSize on the next line; reading it afterwards would
         // capture the scaled size and compound the scale.
         baseTextSize = settingsTextSizeText.getTextSize();
         settingsTextSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defTextSize * baseTextSize);
-        final int seekBarProgress = (int) ((defTextSize - 1) * 100);
         settingsTextSize.setProgress(seekBarProgress);
         valueSeekBar.setText(String.format("+%d%%", seekBarProgress));
 
@@ -193,13 +197,30 @@
     private void applySoundVolume() {
         soundValueSeekBar.setOnSeekBarChangeListener(this);
         final float sound = ServiceLocator.settings().soundVolume();
-        // Volume is stored as a fraction. For example, 0.6 becomes progress 60 and the label
-        // "60%".
-        final int seekBarProgress = (int)(sound * 100);
+        // Volume is stored as a fraction and kept within the seek bar's range. For example, 0.6
+        // becomes progress 60 and the label "60%", and a fraction past the end becomes the bar's
+        // maximum, so the label matches the bar.
+        final int seekBarProgress = clampProgress(soundValueSeekBar, (int)(sound * 100));
         soundValueSeekBar.setProgress(seekBarProgress);
 
         // show percentage
         updateSoundLabel( seekBarProgress );
+    }
+
+    /**
+     * Keeps a progress computed from a stored value between 0 and the seek bar's maximum, so the
+     * label written next to the bar shows what the bar shows.
+     */
+    private static int clampProgress(SeekBar seekBar, int progress) {
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
+    }
+
+    /**
+     * Returns index when it is a position in an array of the given length and -1 otherwise. For
+     * example, 3 or -2 with length 3 both give -1, while 2 gives 2.
+     */
+    private static int validIndexOrNone(int index, int length) {
+        return index >= 0 && index < length ? index : -1;
     }
 
     @SuppressLint("DefaultLocale")
@@ -444,12 +465,12 @@
             final int[] whichItem = {0};
 
             // The items come straight from Config.mapNames, and the preselected row is the stored
-            // mapIndex, so the two must stay in step.
+            // mapIndex; a stored index outside the list preselects no row.
             final String[] mapNames = Config.mapNames;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity(), R.style.OrderDialog);
 
-            int index = ServiceLocator.settings().mapIndex();
+            int index = validIndexOrNone(ServiceLocator.settings().mapIndex(), mapNames.length);
 
             builder.setTitle(R.string.make_choice)
                     .setSingleChoiceItems(mapNames, index, new MapsChoiceListener(this,whichItem) )
@@ -597,14 +618,15 @@
         int theme = ServiceLocator.settings().themeIndex();
 
         String[] arrTheme = getResources().getStringArray(R.array.arrTheme);
-        // A theme index of -1 shows the default label. Night mode then overrides any index with
-        // entry 2 of arrTheme, the same index showChoiceDialog preselects in night mode.
-        if (theme == -1) {
+        // A theme index of -1, or one outside arrTheme, shows the default label. Night mode then
+        // overrides any index with entry 2 of arrTheme when that entry exists, the same index
+        // showChoiceDialog preselects in night mode.
+        if (validIndexOrNone(theme, arrTheme.length) == -1) {
             settingsTextNightMod.setText(getResources().getString(R.string.default_settings));
         } else {
             settingsTextNightMod.setText(arrTheme[theme]);
         }
-        if (ServiceLocator.settings().isNightMode()) {
+        if (ServiceLocator.settings().isNightMode() && arrTheme.length > 2) {
             settingsTextNightMod.setText(arrTheme[2]);
         }
 
@@ -697,15 +719,17 @@
 
     private void showNaviDialog() {
         final String naviNames[] = getResources().getStringArray( R.array.navilist );
-        // navilistId is indexed in step with navilist, so it needs at least as many entries as
-        // navilist.
+        // navilistId is indexed in step with navilist; a navigator without a matching id is left
+        // out of the dialog rather than read past the end of navilistId.
         final String naviNamesId[] = getResources().getStringArray( R.array.navilistId );
 
-        // Uses the field filled in onActivityCreated, whose index was clamped there, to find the
-        // current navigator's display name.
-        final String naviCurrent = this.naviNames[ ServiceLocator.settings().naviIndex() ];
-
-        final int naviCounter = naviNames.length;
+        // Uses the field filled in onActivityCreated to find the current navigator's display name.
+        // The stored index may have changed since then, so one outside the field leaves no row
+        // checked.
+        final int naviIndex = validIndexOrNone( ServiceLocator.settings().naviIndex(), this.naviNames.length );
+        final String naviCurrent = naviIndex == -1 ? null : this.naviNames[ naviIndex ];
+
+        final int naviCounter = Math.min( naviNames.length, naviNamesId.length );
 
         final ArrayList<String> naviNamesLocal = new ArrayList<>();
         final ArrayList<String> naviNamesLoad = new ArrayList<>();
@@ -743,7 +767,7 @@
             naviNameContent.setText(naviName);
 
             // Only local rows can show as checked; the match is by display name, not by id.
-            if (naviCurrent.equals(naviName)) {
+            if (naviName.equals(naviCurrent)) {
                 naviNameIcon.setChecked(true);
             }
 
@@ -796,9 +820,11 @@
                 theme = ServiceLocator.settings().themeIndex();
             }
 
-            // Only the theme list has a preselected item.
+            // Only the theme list has a preselected item, and only when the theme index is a row
+            // of that list.
+            final int checkedItem = "theme_drivers_screen_item".equals(itemName) ? validIndexOrNone(theme, arrayString.length) : -1;
             builder.setTitle(title)
-                    .setSingleChoiceItems(arrayString, "theme_drivers_screen_item".equals(itemName) ? theme : -1, new SoundChoiceListener(this, whichItem,itemName) )
+                    .setSingleChoiceItems(arrayString, checkedItem, new SoundChoiceListener(this, whichItem,itemName) )
                     .setPositiveButton(R.string.ok_text, new SoundOkListener(this, whichItem,itemName) )
                     .setNegativeButton(R.string.by_default, new SoundDefaultListener(this,itemName) )
             ;
